When the refund record cannot be loaded because the network request fails, the screen says nothing, and a pull-to-refresh animation keeps running. Tell the user that loading failed, offer to load again or cancel, and end the animation, so nobody is left guessing.

When the detail request fails in transport, onFailure closes the loading dialog and does nothing more. The rows already shown stay, which is right on a refresh, but on a first load there probably are none yet, so the user gets a bare screen with no explanation. A failed pull is worse: onFailure never calls finishRefresh, so nothing in that callback ends the animation, and another pull probably cannot start while it runs.

I want the failure to end the refresh and then ask whether to load again. A toast would be shorter, but it would explain the failure without giving a way forward, and the user would have to know that pulling down reloads. A question with a reload button suits both a first load and a refresh. Retrying silently could loop for as long as the connection is down, so each new attempt stays the user's choice. I use Util's two-button dialog and register the listener each time it opens, so that the answer reaches this question and not an earlier one.

Take a pull that fails while the state is RefreshState.Refreshing. Today the loading dialog closes and the state stays Refreshing. With the change finishRefresh ends it, and the dialog asks "加载失败，是否重新加载？". Picking "重新加载" runs postDetail for the same id, while "取消" matches nothing and leaves the rows alone. If the first load fails, finishRefresh finds no running refresh and does nothing, and the same question appears.

The failure can also arrive after the user has left. Opening a dialog on a finished or destroyed activity can throw, so that case returns before asking. A second failure simply asks again. The screen is opened from both the apply screen and the deposit screen, and neither has to change. A test should pin down that a failed pull leaves the Refreshing state, that only the reload label sends another request, and that no dialog opens once the activity is finishing. How Util closes its button dialog before the loading dialog opens still has to be checked.

@@ -197,9 +197,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On a transport failure only the dialog closes; the rows already shown
-                        // stay as they were.
+                        // On a transport failure the rows already shown stay as they were; a
+                        // running refresh ends and the user may load the record again.
                         Util.dialog_dismiss();
+                        finishRefresh();
+                        showReloadDialog();
                     }
                 });
     }
@@ -293,6 +295,23 @@
         postDetail();
     }
 
+    /**
+     * Asks after a failed load whether to request the record again; only the confirm label reruns
+     * postDetail.
+     */
+    private void showReloadDialog() {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Util.show_button_Dialog(act, "加载失败，是否重新加载？", "重新加载", "取消", "");
+        Util.setOnButtonClickListener(t -> {
+            if (t.equals("重新加载")) {
+                postDetail();
+            }
+        });
+    }
+
     private void finishRefresh() {
         // Checking the state first makes the call a no-op when the dialog, not a pull gesture,
         // started the load.
